The click router decides what a click does from a bare integer id and blindly casts its fragment to whatever type that id expects. A mismatched pair, such as the backup-upload id given to the onboarding fragment, builds without complaint and only fails with a ClassCastException when the user taps the view. That failure is late and hard to trace. The listener should refuse a wrong pairing as soon as it is built, with a message naming the id, the expected screen and the one it got. Callers should also be able to refer to each action by a readable name instead of a bare number.

Right now the listener is a switch over `clickId` with one branch per screen. Each branch casts `fragment` to a concrete type: `ConfirmOperationFragment` for 0, `OnboardingSecondStepFragment` for 1, `BackupInCloudFragment` for 2, `ActionsBottomSheetDialog` for 3, `EditTokenFolderFragment` for 4, and `DataSignatureGeneratedDialog` for everything else. The constructor stores the two values and checks nothing. The header comment says this outright: a wrong pairing throws ClassCastException at click time. Construction is where the mistake is made, but the failure only shows when a user taps the view, and the stack trace then points into this router rather than at the caller that wired it up.

The weakness is that the id and the fragment type form one contract, but that contract exists only in the cast expressions inside `onClick`. I want it stated once, checked when the object is built, and readable at the call site. Call sites today pass literals like `1` and `5`, and nothing in those numbers tells a reader which action they trigger.

I plan three connected pieces. First, public int constants for each action, from `REJECT_PUSH = 0` to `CLOSE_DATA_SIGNATURE = 5`. Second, a private static lookup that maps an id to the fragment class it needs. Third, a check in the constructor that uses `isInstance` and throws IllegalArgumentException on a mismatch. The switch in `onClick` then uses the constants as case labels, so the lookup and the dispatch read the same way. The constants are `static final` ints with literal values, so they are valid case labels. Their values match today's numbers exactly, so existing callers that pass raw ints still work.

I considered replacing the int with an enum, or with one factory method per screen. Either would break the public `(Fragment, int)` constructor, and Kotlin callers use that constructor. The public `clickId` field would also have to change type. Keeping the int and adding names plus validation is compatible. Catching ClassCastException inside `onClick` would only hide the bug, so I reject that too. The lookup returns `Class<?>` rather than a bounded wildcard. That way it does not depend on exactly where each of these screen classes sits in the Fragment hierarchy. `isInstance` is all I need from it.

The fallback needs care. Today every id outside 0 to 4 goes to the data-signature branch and is cast to `DataSignatureGeneratedDialog`. The lookup keeps that behaviour: its default returns `DataSignatureGeneratedDialog.class`, so id 5 and any unknown id both need that dialog. The switch keeps `default` for the same branch, and a comment says it covers `CLOSE_DATA_SIGNATURE` and any other id. Giving id 5 its own label while keeping an unchecked default would make the lookup and the dispatch disagree, so I avoid it.

Here are two concrete inputs. First, `new FragmentClickListenerTwo(backupInCloudFragment, 1)`. Today it constructs fine, and a tap casts the fragment to `OnboardingSecondStepFragment` and throws ClassCastException inside `onClick`. With the check, the constructor throws IllegalArgumentException with the message "Click id 1 requires OnboardingSecondStepFragment but got BackupInCloudFragment", and nothing is ever attached to the view. Second, the data-signature dialog passes itself with id 5. Today that reaches the default branch and dismisses. Under the new code the lookup's default expects `DataSignatureGeneratedDialog`, the check passes, and a tap still lands in `default` and dismisses. The onboarding fragment's `(this, 1)` likewise passes and still calls `undoDeleteBackup()`.

One edge case changes behaviour: a null fragment. Today a null fragment builds, the cast of null succeeds, and the failure comes later as a NullPointerException on `getViewModel()` or `dismiss()`. With `isInstance`, null fails the check, so the constructor throws IllegalArgumentException and the message says "null" as the actual type. I prefer this to special-casing it, since no branch can work with a null fragment. The branch bodies, the view model calls, the navigation action and the existing comments about the reject path stay exactly as they are. Only the case labels change, from literals to constants.

The header comment currently promises ClassCastException at click time, which will no longer be true. I will rewrite that sentence to say a mismatched pairing is rejected with IllegalArgumentException when the listener is built. No new imports are needed. `Class.isInstance` and `getSimpleName` are standard, and every screen class the lookup names is already imported for the casts.

A test should build the listener with each id from 0 to 5 and a fragment of the matching type, and expect success. It should build with a mismatched type for each id and expect IllegalArgumentException whose message names both simple class names. It should also check that an unknown id such as 7 accepts `DataSignatureGeneratedDialog` and rejects anything else, and that a null fragment is rejected for any id. A last check should assert the constant values are 0 through 5, because Kotlin callers may keep passing literals and those values must not move.

@@ -2,7 +2,8 @@
  * Click router for six screens, with the fragment type chosen by clickId. Id 0 rejects the push
  * confirmation, id 1 undoes a backup deletion, and id 2 starts a cloud upload. Id 3 closes an
  * actions bottom sheet, id 4 opens folder creation, and any other id closes the data-signature
- * dialog. An id paired with the wrong fragment type throws ClassCastException at click time.
+ * dialog. An id paired with the wrong fragment type is rejected with IllegalArgumentException
+ * when the listener is built, so the mistake surfaces at the wiring site rather than on a tap.
  */
 package app.confirmoperation;
 
@@ -27,13 +28,43 @@
 import app.ui2.BaseFragment;
 
 public final class FragmentClickListenerTwo implements View.OnClickListener {
+    public static final int REJECT_PUSH = 0;
+    public static final int UNDO_DELETE_BACKUP = 1;
+    public static final int UPLOAD_TO_CLOUD = 2;
+    public static final int CLOSE_ACTIONS_SHEET = 3;
+    public static final int CREATE_FOLDER = 4;
+    // Any id outside 0..4 also closes the data-signature dialog.
+    public static final int CLOSE_DATA_SIGNATURE = 5;
+
     public final Fragment fragment;
 
     public final int clickId;
 
     public FragmentClickListenerTwo(Fragment fragment, int id) {
+        Class<?> expected = expectedFragmentType(id);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Click id " + id + " requires " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.clickId = id;
         this.fragment = fragment;
+    }
+
+    private static Class<?> expectedFragmentType(int id) {
+        switch (id) {
+            case REJECT_PUSH:
+                return ConfirmOperationFragment.class;
+            case UNDO_DELETE_BACKUP:
+                return OnboardingSecondStepFragment.class;
+            case UPLOAD_TO_CLOUD:
+                return BackupInCloudFragment.class;
+            case CLOSE_ACTIONS_SHEET:
+                return ActionsBottomSheetDialog.class;
+            case CREATE_FOLDER:
+                return EditTokenFolderFragment.class;
+            default:
+                return DataSignatureGeneratedDialog.class;
+        }
     }
 
     @Override
@@ -41,7 +72,7 @@
         int clickId = this.clickId;
         Fragment fragment = this.fragment;
         switch (clickId) {
-            case 0: {
+            case REJECT_PUSH: {
                 BaseFragment confirmOperationFragment = (ConfirmOperationFragment) fragment;
                 PushNotificationViewModel viewModel = (PushNotificationViewModel) confirmOperationFragment.getViewModel();
                 // The reject path also sets confirmedLiveData to TRUE, the same as accept.
@@ -52,28 +83,29 @@
                 viewModel.acceptPushJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RejectConfirmationTask(viewModel, null));
                 break;
             }
-            case 1: {
+            case UNDO_DELETE_BACKUP: {
                 BaseFragment onboardingSecondStepFragment = (OnboardingSecondStepFragment) fragment;
                 ((OnboardingSecondStepViewModel) onboardingSecondStepFragment.getViewModel()).undoDeleteBackup();
                 break;
             }
-            case 2: {
+            case UPLOAD_TO_CLOUD: {
                 BaseFragment backupInCloudFragment = (BackupInCloudFragment) fragment;
                 ((BackupInCloudViewModel) backupInCloudFragment.getViewModel()).onUploadClicked();
                 break;
             }
-            case 3: {
+            case CLOSE_ACTIONS_SHEET: {
                 BottomSheetDialogFragment dialog = (ActionsBottomSheetDialog) fragment;
                 // Only dismisses; unlike the other bottom-sheet ids, no primary or secondary
                 // listener is run.
                 dialog.dismiss();
                 break;
             }
-            case 4: {
+            case CREATE_FOLDER: {
                 EditTokenFolderFragment editTokenFolderFragment = (EditTokenFolderFragment) fragment;
                 androidx.navigation.fragment.NavHostFragment.findNavController(editTokenFolderFragment).navigate(R.id.action_editTokenFolderFragment_to_createFolderFragment, new Bundle());
                 break;
             }
+            // CLOSE_DATA_SIGNATURE and any other id, matching expectedFragmentType.
             default: {
                 BottomSheetDialogFragment dialog = (DataSignatureGeneratedDialog) fragment;
                 dialog.dismiss();
